The approval list loses track of its pages when loads overlap. If a user pulls up while a refresh is still running, the list can end up with the first page followed directly by a much later one, and the refresh header is never told to stop. Pulling up past the last record also keeps asking for further empty pages. The list should always hold consecutive pages, each loading indicator should end with its own load, and loading more should only be offered while there may be more records. Pulling down must always start over.

The whole paging state of this screen is two fields, currentRefreshType and currentPageIndex. onRefresh sets the type to REFRESH_PULL_DOWN and asks for page 0, while onLoadMore sets it to REFRESH_PULL_UP and asks for currentPageIndex + 1. When an answer arrives, the success case reads currentRefreshType to decide which indicator to stop. That field describes the latest gesture, not the answer in hand, so it is only right when a single request is running.

The list contents have a related problem. The success case clears the list when result.pageIndex is 0 and appends in every other situation, without checking that the page follows the one already held. It then copies result.pageIndex into currentPageIndex, whatever the value is.

Take a list that holds pages 0 to 2, so currentPageIndex is 2. The user pulls down, which requests page 0, and then pulls up before the answer arrives, which requests page 3 and sets the type to REFRESH_PULL_UP. Page 0 arrives first: the code calls stopLoadMore, never stopRefresh, and the list is cut down to page 0. Page 3 arrives next and is appended directly after page 0. Pages 1 and 2 are missing, currentPageIndex is 3, and the next pull-up asks for page 4.

The opposite order also goes wrong. If page 3 is in flight when the user pulls down, both answers are treated as pull-down answers, so stopLoadMore is never called for the load that was running. The footer then probably keeps spinning, and XListView probably refuses another load while it believes that one is active. If page 0 wins the race, the same gap appears in the data.

The end of the records is not recognised either. If page 3 comes back empty, nothing is appended, but currentPageIndex still becomes 3, and the next pull-up asks for page 4, then page 5. Records that later fall into page 3 are skipped until a refresh. There is a similar hole at the start: onCreate enables pull-up at once, so after a failed first load a pull-up requests page 1 and the list would begin there.

I want the state to say what is being waited for instead of which gesture came last. A boolean isRefreshing covers the header. For the footer I keep loadingMorePageIndex, the exact later page that was requested, or null. A second boolean would not be enough, because a late page 3 could then be mistaken for a newly requested page 1. The page index is already in the result, so no request or message has to change.

The acceptance rule becomes short. Page 0 is always accepted, because replacing everything with the first page gives a consistent list at any moment. A later page is accepted only if it equals loadingMorePageIndex, and any other later page is dropped. Since onLoadMore always computes currentPageIndex + 1, and page 0 cancels whatever load was pending, an accepted page always continues the list without a gap.

One alternative is to allow a single request at a time and queue a refresh behind a running load. I decide against it because an answer that never reaches this screen would then block pull-down as well. With the rule above, onRefresh always sends its request and drops any pending load, so pulling down remains the way out of any odd state. A pull-up during a refresh is simply declined with stopLoadMore, since the page it would ask for is about to become meaningless.

Running the first example again, the pull-up during the refresh sends nothing and the footer stops. Page 0 arrives, finishRefresh stops the header, the list holds page 0 and currentPageIndex is 0, so the next pull-up asks for page 1. In the reverse order, the pull-down sets loadingMorePageIndex to null and stops the footer. Page 3 is then ignored whether it arrives before or after page 0.

For the end of the data I can rely only on an empty or null record list, because nothing here tells me the page size. If page 3 is empty while currentPageIndex is 2, the index stays at 2, hasMorePages becomes false and setPullLoadEnable(false) withdraws the pull-up. The cost is one extra request after a short last page, which is better than guessing a page size. A later page 0 with records switches pull-up on again. An empty page 0 still clears the list, as it does now, and leaves pull-up off.

hasMorePages starts as false and onCreate passes it to setPullLoadEnable, so pull-up appears only after page 0 has brought records. That closes the hole after a failed first load, where pulling down is the sensible retry. A user will notice that the footer is absent during the first load and after the end is reached, and both follow from the requested behaviour.

Failures need care because the failure case passes msg.obj only to the toast and uses no page index from it. I therefore end both indicators on any failure. If the failure belongs to a dropped load while the refresh is still running, the header stops a little early, but page 0 is still accepted when it comes. The list and currentPageIndex stay untouched, so a failed load of page 3 can be tried again. The toast and the order in which the dialog is hidden stay as they are.

requestLoadData keeps its signature and both request variants. It is public, and a direct call for a later page would now be ignored because nothing is waiting for that page; it probably has no outside callers, and I state the condition in its comment. The screens that open this activity only build an intent and its extras through getArgements, so nothing changes for them. The file's opening comment credits currentRefreshType with the replace-or-append decision, so it has to be reworded too.

Tests should pin down the order of answers more than the plain path. With pages 0 to 2 loaded, a refresh followed by a pull-up must send only the request for page 0. A load of page 3 followed by a refresh must leave only page 0 in the list for either arrival order, with both indicators stopped. An empty page 3 must leave currentPageIndex at 2 and disable pull-up, and a refresh with records must enable it again. A failed first load must not make page 1 reachable, and a failed page 3 must be requested again as page 3.

@@ -4,8 +4,10 @@
  * getArgements overload builds the extras for one mode, and parseArgements copies them into fields
  * before super.onCreate. requestLoadData then picks the history or the approval request message
  * from isRequestHistory. Answers arrive in dispatchHttpResultMessage, where each case accepts two
- * codes and handles both the same way. currentRefreshType and currentPageIndex decide whether a
- * result replaces (page 0) or appends to the list that KaoqinListAdapter shares.
+ * codes and handles both the same way. Page 0 always replaces the list that KaoqinListAdapter
+ * shares. A later page is appended only while loadingMorePageIndex is waiting for it, so the list
+ * always holds consecutive pages even when a refresh and a load-more overlap. An empty page marks
+ * the end of the records and switches pull-up off until a refresh brings records again.
  */
 package com.example.dm_erp.activitys.attendancemanage.search
 
@@ -30,11 +32,8 @@
 class ApprovalKaoqinListActivity : BaseActivity(),
     XListView.IXListViewListener, AdapterView.OnItemClickListener {
     companion object {
-        // 用来指定上拉追加更多
-        private var REFRESH_PULL_UP = 0x01
-
-        // 用来指定下拉刷新
-        private var REFRESH_PULL_DOWN = 0x02
+        // 第一页的页码，下拉刷新时请求
+        private const val FIRST_PAGE_INDEX = 0
 
         /**
          * Extras for history mode: only the flag and the bill type are set, so parseArgements
@@ -78,8 +77,22 @@
     private var endDate: String? = null
     private var userId: String? = null
     private var kaoqinListAdapter: KaoqinListAdapter? = null
-    private var currentPageIndex: Int = 0
-    private var currentRefreshType = REFRESH_PULL_DOWN
+    /**
+     * The last page that the list holds; onLoadMore asks for this value plus one.
+     */
+    private var currentPageIndex: Int = FIRST_PAGE_INDEX
+    /**
+     * True from the start of a refresh until page 0 or a failure arrives.
+     */
+    private var isRefreshing = false
+    /**
+     * The later page that onLoadMore is waiting for, or null when there is none.
+     */
+    private var loadingMorePageIndex: Int? = null
+    /**
+     * False until page 0 arrives with records, and again once a page arrives empty.
+     */
+    private var hasMorePages = false
     private val attendanceManageApprovalModelList = ArrayList<AttendanceManageApprovalModel>()
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -108,6 +121,10 @@
         }
     }
 
+    /**
+     * Only sends the request. The answer for a later page is dropped unless loadingMorePageIndex
+     * has been set to that page, as onLoadMore does.
+     */
     fun requestLoadData(pageIndex: Int) {
         // The history request uses only billTypeId and pageIndex; the dates, user and status are
         // not sent.
@@ -133,24 +150,52 @@
     }
 
     override fun onRefresh() {
-        currentRefreshType = REFRESH_PULL_DOWN
-        requestLoadData(0)
+        // The refresh starts the list over, so a later page still on its way is no longer wanted.
+        finishLoadMore()
+        isRefreshing = true
+        requestLoadData(FIRST_PAGE_INDEX)
     }
 
     override fun onLoadMore() {
-        currentRefreshType = REFRESH_PULL_UP
-        requestLoadData(currentPageIndex + 1)
+        // A running refresh is about to reset the pages, and after an empty page there is no next
+        // one.
+        if (isRefreshing || !hasMorePages) {
+            default_list.stopLoadMore()
+            return
+        }
+        // The next page is already on its way.
+        if (loadingMorePageIndex != null) {
+            return
+        }
+        val nextPageIndex = currentPageIndex + 1
+        loadingMorePageIndex = nextPageIndex
+        requestLoadData(nextPageIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         parseArgements()
         super.onCreate(savedInstanceState)
-        default_list.setPullLoadEnable(true)
+        // Pull-up stays off until page 0 has arrived with records.
+        default_list.setPullLoadEnable(hasMorePages)
         default_list.setXListViewListener(this)
         default_list.setOnItemClickListener(this)
         kaoqinListAdapter = KaoqinListAdapter(this, attendanceManageApprovalModelList)
         default_list.setAdapter(kaoqinListAdapter)
         onRefresh()
+    }
+
+    private fun finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false
+            default_list.stopRefresh()
+        }
+    }
+
+    private fun finishLoadMore() {
+        if (loadingMorePageIndex != null) {
+            loadingMorePageIndex = null
+            default_list.stopLoadMore()
+        }
     }
 
     fun parseArgements() {
@@ -175,30 +220,8 @@
             1001,
             1101 -> {
                 hideProgresssDialog()
-                if (currentRefreshType == REFRESH_PULL_UP) {
-                    default_list.stopLoadMore()
-                } else if (currentRefreshType == REFRESH_PULL_DOWN) {
-                    default_list.stopRefresh()
-                    default_list.setUpdateHeader(System.currentTimeMillis())
-                }
                 // Both success codes carry the same Result type.
-                val result = msg.obj as GetAttendanceManageApprovalListTask.Result
-                if (result != null) {
-                    // Page 0 clears the rows before adding and later pages append, so a pull-down
-                    // refresh shows only fresh data.
-                    if (result.pageIndex == 0) {
-                        attendanceManageApprovalModelList.clear()
-                    }
-                    val attendanceManageApprovalListModel = result.attendanceManageApprovalModelList
-                    if (attendanceManageApprovalListModel != null) {
-                        attendanceManageApprovalModelList.addAll(attendanceManageApprovalListModel)
-                    }
-                    if (kaoqinListAdapter != null) {
-                        kaoqinListAdapter!!.notifyDataSetChanged()
-                    }
-                    // The page that arrived; onLoadMore asks for this value plus one.
-                    currentPageIndex = result.pageIndex
-                }
+                handleLoadedPage(msg.obj as GetAttendanceManageApprovalListTask.Result)
             }
 
             //失败
@@ -208,11 +231,10 @@
                 // as they were.
                 ToastUtil.showMsg(msg.obj)
                 hideProgresssDialog()
-                if (currentRefreshType == REFRESH_PULL_UP) {
-                    default_list.stopLoadMore()
-                } else if (currentRefreshType == REFRESH_PULL_DOWN) {
-                    default_list.stopRefresh()
-                }
+                // The failed page is not known here, so both indicators end. A page 0 that still
+                // arrives afterwards is accepted all the same.
+                finishRefresh()
+                finishLoadMore()
             }
             //显示loading进度条
             1003,
@@ -221,6 +243,39 @@
             )
             else -> {
             }
+        }
+    }
+
+    /**
+     * Page 0 replaces the list and cancels a pending load-more. A later page is appended only if
+     * onLoadMore is still waiting for it; any other one would leave a gap and is dropped.
+     */
+    private fun handleLoadedPage(result: GetAttendanceManageApprovalListTask.Result) {
+        val pageIndex = result.pageIndex
+        if (pageIndex != FIRST_PAGE_INDEX && pageIndex != loadingMorePageIndex) {
+            return
+        }
+        finishLoadMore()
+        if (pageIndex == FIRST_PAGE_INDEX) {
+            finishRefresh()
+            default_list.setUpdateHeader(System.currentTimeMillis())
+            attendanceManageApprovalModelList.clear()
+        }
+        val records = result.attendanceManageApprovalModelList
+        val hasRecords = records != null && records.isNotEmpty()
+        if (records != null) {
+            attendanceManageApprovalModelList.addAll(records)
+        }
+        if (kaoqinListAdapter != null) {
+            kaoqinListAdapter!!.notifyDataSetChanged()
+        }
+        // An empty later page adds nothing, so the list still ends with the page before it.
+        if (hasRecords || pageIndex == FIRST_PAGE_INDEX) {
+            currentPageIndex = pageIndex
+        }
+        if (hasMorePages != hasRecords) {
+            hasMorePages = hasRecords
+            default_list.setPullLoadEnable(hasRecords)
         }
     }
 
